An error report can only take its failure text as a ready-made string, so every caller has to turn an exception into text on its own. Reports built in different places may therefore show the same failure in different forms. Reports should be fillable straight from an exception, with an option to include the full stack trace and causes or only the short one-line description.

The report keeps the failure as the plain string field `throwable`. The only way to fill it is `setThrowable(String)`. The field comment's example is "java.lang.IllegalStateException: boom", which is exactly what `Throwable.toString()` produces. The logging utility probably formats the exception itself before it calls the setter. Every other place that builds a report has to do the same conversion again. One caller may send only the one-line description and another the whole trace. The backend then gets different shapes for the same kind of failure, and the place the error came from is lost whenever only the short form is sent.

The conversion belongs with the report because the report owns the meaning of that field. I want a second setter that takes the `Throwable` itself and a boolean that says whether to include the stack trace. A single-argument `setThrowable(Throwable)` overload would be shorter, but it is risky. The class is serialised with fastjson, which treats one-argument `set` methods as property setters. Two of them for the same property could probably make deserialisation ambiguous. A method with two parameters is not a bean setter, so it adds no property and leaves the JSON keys alone. A separate formatting utility would also work, but it would scatter knowledge of this one field across the code base.

The short form is `throwable.toString()`, which keeps today's format for callers that want it. The long form prints the trace into a `PrintWriter` wrapped around a `StringWriter`. `printStackTrace` already writes the "Caused by:" sections and the suppressed exceptions, so the cause chain needs no extra handling. Both writer classes come from `java.io`, so the imports grow by two lines. A null exception clears the field rather than failing. That matches what `setThrowable(null)` does with the string setter today.

Take `new IllegalStateException("boom")`. Today a caller has to produce the text itself, for example "java.lang.IllegalStateException: boom". With the new method and `withStackTrace` false, the field holds exactly that string. With true, the text starts with the same line and goes on with one "\tat ..." line per frame. If the exception was created with a cause such as `new IOException("disk")`, the text also has a "Caused by: java.io.IOException: disk" section. Existing code that calls `setThrowable(s)` with a string compiles and behaves as before. `getThrowable` is unchanged, so the key "throwable" in the JSON stays the same.

A test should check three things. The short mode must give exactly the `toString()` text. The long mode must start with that text and contain "Caused by:" when a cause is present. Null must leave `getThrowable()` returning null. It is also worth serialising a report with fastjson and checking that no new key appears next to "throwable".

@@ -4,6 +4,9 @@
  * object is turned into JSON, whose keys follow the getter names.
  */
 package com.dalritro.blap.server.bean;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * An error report with app and phone details, sent as fastjson JSON: each field has its getter.
@@ -85,6 +88,28 @@
         this.throwable = throwable;
     }
 
+    /**
+     * Fills the failure text from an exception. Without the stack trace the text is the
+     * exception's toString(), for example "java.lang.IllegalStateException: boom"; with it, the
+     * text is the full printed trace including causes. A null exception clears the field.
+     * Having two parameters, this is not taken as a bean setter and adds no JSON key.
+     */
+    public void setThrowable(Throwable throwable, boolean withStackTrace) {
+        if (throwable == null) {
+            this.throwable = null;
+            return;
+        }
+        if (!withStackTrace) {
+            this.throwable = throwable.toString();
+            return;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        this.throwable = writer.toString();
+    }
+
     public PhoneMsg getPhoneMsg() {
         return phoneMsg;
     }
